The home header row always splits the screen width evenly across every reading. Once a profile has more than a handful of readings, each cell gets too narrow for its value, unit, title and state. The two screens that use this row should be able to say how many cells may share the width at most, so that any extra readings scroll sideways instead of shrinking. It should also be possible to change that limit while the row is showing, and cells already on screen should pick up the new size. Existing callers that set no limit must see the same widths they get today.

Today the cell width is worked out once, in onCreateViewHolder. It is the screen width from DensityUtils.getScreenWidth, minus the parent's left and right padding, minus 2, divided by getItemCount(). The result goes into a RecyclerView.LayoutParams with MATCH_PARENT height, and onBindViewHolder never looks at it again. Every item therefore squeezes into one screen width, however many items there are.

That is the gap. With a 1080-pixel screen, 20 pixels of padding on each side and 6 items, each cell is (1080 - 40 - 2) / 6 = 173 pixels, against 259 for 4 items. Four text views share that width. The adapter offers no way to say "show at most N per screen and let the rest scroll". Both fragments build it with the same two-argument constructor, so neither can ask for this either.

I will add an optional cap, maxVisibleCount. When it is positive and smaller than the item count, the width is divided by the cap instead of by the item count. Zero or less means no cap, and the two-argument constructor passes 0, so the existing calls in HomeAdultFragment and VisitorFragment keep exactly today's widths. A three-argument constructor takes the cap up front. A setter, setMaxVisibleCount, changes it later and calls notifyDataSetChanged, and it returns early when the value does not change so that it does not trigger a needless rebind.

The setter is the reason sizing cannot stay only in onCreateViewHolder. After notifyDataSetChanged, RecyclerView mostly rebinds the holders it already has rather than creating new ones. Those holders would keep the width fixed at creation, and a new cap would have no visible effect. So the width calculation moves into a private helper, getCellWidth, and onBindViewHolder compares the holder's current layout params width with the helper's result. It writes and re-applies the params only when the two differ, so an ordinary bind at an unchanged size does not call setLayoutParams and request a layout. onCreateViewHolder still sets a starting width through the same helper, so a fresh cell is never laid out at a wrong size first.

A side effect is that cells now follow the current item count on every bind, not the count at the time their holder was created. Today, if the list grows from 4 to 6 items after some holders exist, the old holders keep 259 and the new ones get 173. With sizing on bind, every bound cell uses the same width. That is the behaviour the comments already imply, and callers do not depend on the mismatch.

The helper needs the parent's horizontal padding, which is only known in onCreateViewHolder. I store the sum of left and right padding in a field, horizontalPadding, each time a holder is created. It is the same RecyclerView every time, so overwriting it is harmless. The helper also reads context, which is likewise set in onCreateViewHolder. Both onBindViewHolder and the helper only run after at least one holder exists, so both fields are set by then. Calling setMaxVisibleCount before anything is laid out only stores the value and notifies, which is safe.

I considered an alternative: keep sizing at creation and have the setter force new holders, for example by resetting the adapter on the RecyclerView. That would have to happen in the fragments, because the adapter has no clean way to discard its own holders. It would also leave the stale-width problem in place. Sizing on bind keeps everything in this class and works for count changes and cap changes alike. Another option is to let callers pass a pixel width directly. That would push the screen-width arithmetic into every caller, while "how many readings fit per screen" is what a screen actually cares about.

For the arithmetic, take the same 1080 screen with 20 padding on each side. With 4 items and no cap, both the present lines and the new lines give 1038 / 4 = 259. With 6 items and no cap, both give 173. With 6 items and a cap of 4, the present lines cannot express the cap and give 173, while the new lines give 1038 / 4 = 259. The row is then 6 × 259 = 1554 pixels wide against 1040 pixels of available width, so it scrolls, provided the layout manager is horizontal, which it probably is for a header row. With a cap of 4 and only 3 items, the cap is not smaller than the count, so the width stays 1038 / 3 = 346, the same as today.

Edge cases: a cap of exactly the item count gives the same result as no cap. A negative cap is treated as no cap, not as an error, matching how 0 is documented. Division by zero cannot happen through the new path, because columns is either the item count or a positive cap smaller than it, and neither creation nor binding happens with an empty list. The MATCH_PARENT height is left alone, because only the width field of the existing params is touched. The click listener and the text binding stay as they are.

Several comments become inaccurate and need mending. The header comment says the cell width is fixed when a holder is created, which will no longer be true. The worked example in onCreateViewHolder moves onto the helper, keeps the 259 figure and gains the capped case. A short comment in onCreateViewHolder notes that the width set there is only a starting value.

A test should pin down several things. Without a cap, widths match the current formula for a few item counts. With a cap smaller than the count, the width uses the cap. With a cap at or above the count, nothing changes. After setMaxVisibleCount, already bound cells take the new width once rebound. Growing the list also resizes existing cells instead of leaving mixed widths.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ChildItem readings as equal-width cells, each with value, unit, title and state,
- * and reports taps on a cell to an OnHeaderClickListener. Cell width is fixed when a holder is
- * created, from the screen width and the current item count. Binding then fills the texts from the
- * item at that position.
+ * and reports taps on a cell to an OnHeaderClickListener. Cell width comes from the screen width and
+ * the current item count, or from an optional cap on how many cells share the screen width, and is
+ * refreshed on every bind. Binding also fills the texts from the item at that position.
  */
 package com.raltazo.iweight.adapter;
 
@@ -29,14 +29,38 @@
     private Context context;
     private List<ChildItem> homeHeadItems;
     private OnHeaderClickListener listener;
+    // Cells beyond this many scroll off screen instead of shrinking; 0 or less means no cap.
+    private int maxVisibleCount;
+    // Parent's left plus right padding, saved when a holder is created.
+    private int horizontalPadding;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(ChildItem ChildItem);
     }
 
     public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener) {
+        this(homeHeadItems, listener, 0);
+    }
+
+    /**
+     * @param maxVisibleCount how many cells share the screen width at most; with more items the
+     *                        row scrolls. 0 or less lets every item share the width.
+     */
+    public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener, int maxVisibleCount) {
         this.homeHeadItems = homeHeadItems;
         this.listener = listener;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap on cells sharing the screen width and resizes the shown cells.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +69,9 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_head, parent, false);
 
-        // Each cell gets the screen width less the parent's horizontal padding and 2 more, split
-        // evenly. For example, a 1080 screen with 20 padding on each side and 4 items gives (1080
-        // - 40 - 2) / 4 = 259 after integer division.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((DensityUtils.getScreenWidth(context) - parent.getPaddingLeft() - parent.getPaddingRight() - 2) / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+        horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        // Starting width; onBindViewHolder keeps it current as the item count or the cap changes.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(params);
 
         return new HomeHeadHolder(itemView);
@@ -57,6 +80,12 @@
     @Override
     public void onBindViewHolder(HomeHeadHolder holder, int position) {
         ChildItem item = homeHeadItems.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.tvHomeHeadItemData.setText(item.getValue());
         holder.tvHomeHeadItemParam.setText(item.getTitle());
         holder.tvHomeHeadItemUnit.setText(item.getUnit());
@@ -68,6 +97,19 @@
     @Override
     public int getItemCount() {
         return homeHeadItems.size();
+    }
+
+    // Each cell gets the screen width less the parent's horizontal padding and 2 more, split
+    // evenly among the items, or among maxVisibleCount cells when that cap is positive and smaller
+    // than the item count. For example, a 1080 screen with 20 padding on each side and 4 items
+    // gives (1080 - 40 - 2) / 4 = 259 after integer division; with 6 items and a cap of 4 it
+    // still gives 259 instead of 173.
+    private int getCellWidth() {
+        int columns = getItemCount();
+        if (maxVisibleCount > 0 && maxVisibleCount < columns) {
+            columns = maxVisibleCount;
+        }
+        return (DensityUtils.getScreenWidth(context) - horizontalPadding - 2) / columns;
     }
 
     class HomeHeadHolder extends RecyclerView.ViewHolder {
